The text screen's colour choices are only half tested. The foreground picker is only ever accepted and the background picker only ever cancelled, so nothing shows that an accepted background colour reaches the bean, or that cancelling keeps a colour chosen earlier. Leaving a picker without pressing either button cannot be tested at all, and a swatch that opens no picker could go unnoticed. The tests should cover accepting, cancelling and backing out for both colours, and should confirm that each picker really opens and closes. All existing checks stay.

The colour helper in this test class takes an id and a Boolean. It clicks the swatch, takes the latest alert dialog, presses the positive or negative button and idles the main looper. The text test uses it twice: once on colorClick with ok true, once on bgColorClick with ok false. It then expects a red foreground swatch, and a bean whose foreground is Color.RED and whose background is Color.WHITE.

That covers two of the four combinations a user meets with the buttons alone. If accepting the background picker wrote nothing, the present test would still pass, because it only ever cancels that picker and expects white. If cancelling put a picker back to its default, the test would pass as well, since the background is still at its default when the cancel happens. These are ordinary ways for a pair of near-identical click handlers to go wrong, so they deserve cases of their own.

There is also a quieter gap in the helper itself. It asks for the latest alert dialog without checking that the dialog is on screen. Suppose bgColorClick opened nothing. The latest dialog would then be the foreground picker, already answered by the previous call. The helper would press the negative button on that old dialog, the background would stay white, and the test would be satisfied. Asserting that the dialog is showing right after the click closes this hole, because the answered picker is no longer showing by then. Asserting that it has gone after the looper has idled makes the helper check the whole visit.

The Boolean is the other limit. A user can also back out of a dialog without touching either button, and true or false has no room for that. I could add a second Boolean or a separate helper for backing out. Two flags would allow a meaningless mix such as OK plus back, and a second helper would repeat the click, the lookup, the idling and the new checks. A small private enum with three values keeps one helper and makes each call site say what the user does.

For backing out I call cancel() on the dialog. That is the step a back press takes on a cancelable dialog, and it informs any cancel listener before the dialog is dismissed. Plain dismiss() would skip that listener, so a mistake in a cancel handler would go unseen. The limit is that cancel() does not prove the dialog accepts a back press in the first place; it only pins down what the screen does once the picker is left that way. That seems the right scope for a test about colours.

The first new case is about leaving the pickers alone. I type a short content, create a code and keep the bean, then cancel and back out of both pickers and create again. The second bean must equal the first. Comparing against the screen's own earlier bean means I need not write down the screen's starting colours, error level or logo size in the test. It relies on one screen creating twice, which I expect to work because create() only drives the tick box and the button and reads the started intent. I also compare the foreground swatch before and after, since the swatch and the bean could drift apart.

The second new case accepts both pickers and afterwards cancels and backs out of both. The expected bean has Color.RED for foreground and background, as the helper's own comment says the picker opens on red. With the present helper, accepting the background would press the positive button, but no test does so and no expected bean has a red background. With the new case, a handler that drops the accepted background yields white where red is expected, and a cancel that resets a colour is caught too.

Red on red would make a useless code to scan, but the test never scans anything; it compares the bean that the screen hands over. Picking some other colour would mean driving the picker's own controls, which belongs to the picker rather than to this screen. To keep the expected bean fully spelled out, this case uses the same choices as the existing one: errorClick3 for level Q, logoClick2 for size 0.5 and a picked logo path. That avoids guessing at any default.

Reading the foreground swatch is now needed in several checks, so the CardView lookup moves into a one-line helper beside the other small activity helpers. I leave the background swatch unread: the present test only treats colorClick as a CardView, and the bean already tells me the background colour.

The existing text test keeps its assertions and its order. Only its two picker calls take the new argument and its swatch check goes through the helper, so it still expects red over white while gaining the open and close checks. The helper is private to the class, so changing its parameter cannot reach other tests. The comments that describe it change too, because a picker can now be left in three ways. Nothing new has to be imported, since the alert dialog, looper and assertions are already in use here.

@@ -4,6 +4,7 @@
  * tick box and the create button. They read the outcome from the started intent or the latest
  * toast, so each test reads as typed input followed by the expected bean or refusal. next() and
  * nextCode() consume the queued start, so each check sees only what the last click started.
+ * pickColour() opens a colour picker and leaves it by OK, by Cancel or by backing out.
  */
 package com.gartadex.qrcode.activitys
 
@@ -50,6 +51,8 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.foregroundSwatch(): Int =
+        findViewById<CardView>(R.id.colorClick).cardBackgroundColor.defaultColor
     /**
      * Sets the tick box directly rather than by click, so the outcome does not depend on its
      * previous state.
@@ -92,13 +95,26 @@
         assertNull(next())
     }
 
-    /** The colour picker opens; OK reports its colour (it opens on red), cancel reports nothing. */
-    private fun Activity.pickColour(id: Int, ok: Boolean) {
+    /** The ways out of the colour picker; BACK leaves it without pressing either button. */
+    private enum class Answer { OK, CANCEL, BACK }
+
+    /**
+     * The colour picker opens; OK reports its colour (it opens on red), the other answers report
+     * nothing. Every answer closes it.
+     */
+    private fun Activity.pickColour(id: Int, answer: Answer) {
         click(id)
-        ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier picker, already closed, would be the latest one if this click opened nothing.
+        assertTrue(picker.isShowing)
+        when (answer) {
+            Answer.OK -> picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Answer.CANCEL -> picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            Answer.BACK -> picker.cancel()
+        }
         // Idling the looper delivers the dialog's result before the test reads the swatch.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -114,15 +130,49 @@
         // below shows.
         a.click(R.id.errorClick3)
         a.click(R.id.logoClick2)
-        a.pickColour(R.id.colorClick, ok = true)
+        a.pickColour(R.id.colorClick, Answer.OK)
         // Cancelling the background picker leaves the default white, while the foreground took the
         // picker's starting red.
-        a.pickColour(R.id.bgColorClick, ok = false)
-        assertEquals(Color.RED, a.findViewById<CardView>(R.id.colorClick).cardBackgroundColor.defaultColor)
+        a.pickColour(R.id.bgColorClick, Answer.CANCEL)
+        assertEquals(Color.RED, a.foregroundSwatch())
         // The gallery result sets the logo path carried into the bean.
         pick(a.findViewById(R.id.logoClick), "/sdcard/Pictures/logo.png")
         a.type(R.id.contentEt, "你好 QR")
         val expected = QRCodeBean("你好 QR", error = "Q", foregroundColor = Color.RED, bgColor = Color.WHITE,
+            logo = "/sdcard/Pictures/logo.png", logoSize = 0.5f)
+        assertEquals(expected, a.create())
+    }
+
+    @Test
+    fun leavingTheColourPickersChangesNothing() {
+        val a = open<TextActivity>()
+        a.type(R.id.contentEt, "QR")
+        // The screen's own first bean is the reference, so no default is repeated here.
+        val untouched = a.create()
+        val swatch = a.foregroundSwatch()
+        for (id in listOf(R.id.colorClick, R.id.bgColorClick)) {
+            a.pickColour(id, Answer.CANCEL)
+            a.pickColour(id, Answer.BACK)
+        }
+        assertEquals(swatch, a.foregroundSwatch())
+        assertEquals(untouched, a.create())
+    }
+
+    @Test
+    fun acceptedColoursOutliveALaterCancel() {
+        val a = open<TextActivity>()
+        a.type(R.id.contentEt, "QR")
+        a.click(R.id.errorClick3)
+        a.click(R.id.logoClick2)
+        for (id in listOf(R.id.colorClick, R.id.bgColorClick)) {
+            a.pickColour(id, Answer.OK)
+            // Reopening and leaving the picker keeps the accepted red.
+            a.pickColour(id, Answer.CANCEL)
+            a.pickColour(id, Answer.BACK)
+        }
+        assertEquals(Color.RED, a.foregroundSwatch())
+        pick(a.findViewById(R.id.logoClick), "/sdcard/Pictures/logo.png")
+        val expected = QRCodeBean("QR", error = "Q", foregroundColor = Color.RED, bgColor = Color.RED,
             logo = "/sdcard/Pictures/logo.png", logoSize = 0.5f)
         assertEquals(expected, a.create())
     }
